The panel lets users pan and zoom a waveform, but it never shows where they are. After dragging the pan bar there is no way to tell which sample the view starts at. There is also no way to tell the current zoom step. Small readouts of both values should sit beside the zoom bar and follow every scrollbar move. That makes views repeatable and easier to compare with printed output.

Today the constructor builds a vertical `pan` bar and a horizontal `zoom` bar. Whenever either one moves, `adjustmentValueChanged` copies both values into `scope.offset` and `scope.zoom` and repaints. The values themselves are never shown anywhere. The class already declares `zoomLabel` and `panLabel` next to the two bars, but nothing creates them. That looks like a readout that was planned and never built. As things stand, a user who nudges the pan bar cannot tell which sample now starts the view. Nor can they tell whether zoom is at step 2 or 3, since the bar's thumb is the only hint.

The layout is packed with fixed pixel positions. The header row is full from x 0 to 300 with the group and bolt fields. The zoom bar fills the bottom row at y 291, which is the last 25 pixels of the 316-high panel. Growing the panel would move it against whatever the parent frame places below it at (5, 50), and that probably depends on the current size. So I keep the panel's bounds and share the bottom row instead. `zoomLabel` goes at x 0 with width 50. The bar starts at x 50 with width `Dims.waveWidth - 110`. `panLabel` takes the last 60 pixels, ending at `Dims.waveWidth`. The row therefore still spans exactly the width it spans today. This assumes `Dims.waveWidth` is comfortably wider than 110, which is probably so given that the bolt field sits at x 270. A 60-pixel label is wide enough for "Start 2038", the largest pan value.

Both labels are filled by one small private method that reads the bars directly. It runs once in the constructor, after the scope has been seeded, and again in `adjustmentValueChanged` before the repaint. Reading the bars rather than `wave.zeroCross` matters for the edge case. AWT clamps a Scrollbar's initial value into its range. For a waveform whose zeroCross is 26, `wave.zeroCross - 128` is -102, and the bar actually holds 0. The readout therefore shows "Start 0", which is what the scope really draws from, and not a negative number. For zeroCross 300 the constructor gives the bar 172, so the readout shows "Start 172" and "Zoom 1". If the user then drags zoom to 3 and pan to 600, the listener sets the scope to zoom 3 and offset 600. The labels now read "Zoom 3" and "Start 600", where before nothing visible changed except the trace.

Callers keep working. Existing code reads `groupText`, `boltText`, `scope`, `zoom` and `pan`, and none of them change in name or behaviour. The scope still receives the same zoom and offset values in the same order. The printing path draws only the group and bolt text and the scope, so the new labels do not leak into printed output. The zoom bar comment gets a line explaining why the bar is shortened.

A test should check that after construction `zoomLabel.getText()` is "Zoom 1" and `panLabel` shows the clamped pan value. It should then set the bars to 3 and 600, fire the listener, and assert "Zoom 3" and "Start 600" alongside the scope values already checked.

@@ -61,11 +61,19 @@
 		add(pan);
 
 		// Zoom ranges from 1 to 4 (maximum 5 minus visible 1) and sets the step between drawn
-		// samples.
+		// samples. The zoom readout sits left of the bar and the pan readout right of it, so the
+		// bar is shortened to keep the row within the scope's width.
 		zoom = new Scrollbar(Scrollbar.HORIZONTAL, 1, 1, 1, 5);
-		zoom.setBounds(0, 291, Dims.waveWidth, 25);
+		zoom.setBounds(50, 291, Dims.waveWidth - 110, 25);
 		zoom.addAdjustmentListener(this);
 		add(zoom);
+
+		zoomLabel = new Label();
+		zoomLabel.setBounds(0, 291, 50, 25);
+		add(zoomLabel);
+		panLabel = new Label();
+		panLabel.setBounds(Dims.waveWidth - 60, 291, 60, 25);
+		add(panLabel);
 
 		scope = new WaveScope(parent, wave);	
 		scope.setBounds(0, 30, Dims.waveWidth, Dims.waveHeight);
@@ -73,6 +81,7 @@
 		// the first paint.
 		scope.zoom = zoom.getValue();
 		scope.offset = pan.getValue();
+		showValues();
 		add(scope);
 
 		setBounds(5, 50, 300, 316);
@@ -86,9 +95,19 @@
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		scope.zoom = zoom.getValue();
 		scope.offset = pan.getValue();
+		showValues();
 		scope.repaint();
 		repaint();	
 	}
 
+	/**
+	 * Writes the current zoom step and the first drawn sample into the readouts beside the zoom
+	 * bar. It reads the bars themselves, so a clamped starting pan shows as the bar holds it.
+	 */
+	private void showValues() {
+		zoomLabel.setText("Zoom " + zoom.getValue());
+		panLabel.setText("Start " + pan.getValue());
+	}
+
 	// END METHOD SPECIFICATIONS
 }
